A composite token can only be built with "..." treated as a continuation marker. The field that switches this off exists, but no caller can set it in time. The list constructor joins all its parts while the token is being built, before anyone could clear the flag. So a caller that needs every part kept exactly as written, trailing "..." included, has no way to get that value. Callers should be able to choose this when they create the token, from one token or from a list, and to ask a token which rule it follows. Existing creation calls must keep today's behaviour.

Today `CompositeToken` keeps the first part in `singleToken` and joins every later part onto `value` in `add`. When `supportEllipsisContinuation` is true, `add` cuts a trailing "..." from the value built so far, appends the new part's value, and cuts a trailing "..." again. The field's comment says that when it is false, values are joined as they are and a trailing "..." is kept. That behaviour is documented but cannot be reached. The field is initialised to true, and neither constructor lets a caller change it.

The list constructor shows the problem most clearly. It takes the first token, then calls `add` for every remaining token inside the constructor body. By the time a caller gets the object back, `value` has already been trimmed. Setting the protected field afterwards, even from a subclass, is too late for those parts. For the single-token constructor, a subclass could set the field before adding more parts, but an ordinary caller cannot.

Take a list holding "ab..." and "c". Under the present lines the result is "abc", with no way to get anything else. Under the new lines, `new CompositeToken(list, false)` gives "ab...c", while `new CompositeToken(list)` and `new CompositeToken(list, true)` still give "abc". A list holding "x" and "y..." gives "xy" by default and "xy..." with false, because the second cut after the append is also skipped.

I am adding a second constructor of each kind that takes the choice as a boolean. In the list variant, the flag is assigned right after `singleToken` and before the loop that calls `add`, so every join already follows the chosen rule. The existing one-argument constructors delegate with true. The Parser calls with a list and the Preprocessor calls with one token and then `add`, so those keep exactly the values they get today. The ordering matters in Java: field initialisers run in the constructor that calls `super`, so the `= true` initialiser runs first and the explicit assignment in the body then overrides it. With `this(token, true)` delegation, the initialiser runs only once, in the two-argument constructor.

I considered a public setter instead. It does not solve the list case, because the parts are already joined when the setter could first be called. Making the setter rebuild `value` from `list()` is also not safe. `StringToken` and `CommentIdentifier` extend this class, and `StringToken` overrides `add` and calls `super.add`. A rebuild using the plain join rule would probably bypass whatever that override does, and re-running `add` could repeat side effects of the subclass. Fixing the rule at construction avoids both problems. Subclasses can still assign the protected field as they can now, so nothing they rely on is taken away.

I am also adding a read accessor, `isEllipsisContinuationSupported`. Code in the Preprocessor reuses an existing `CompositeToken` and keeps calling `add` on it. A caller in that position may need to know which rule the token it received follows. I am not putting a setter next to it, for the reasons above.

The comments need to stay true. The class header describes how the value is built, so it should say that the "..." rule is chosen when the token is built. The field's comment should point to the constructors as the way to turn continuation off. The comment inside `add` that gives the "ab..." then "c" example stays correct, because `add` itself is unchanged.

For edge cases: an empty list still fails on `get(0)` in the new list constructor, as the existing comment says, and the delegating constructor behaves the same. A single-element list with false keeps its value untouched, just as with true, because no `add` happens. With the flag false, a first token that ends in "..." keeps the marker when a later part is appended.

A test should pin down four things. The list constructor with false keeps "ab...c" and "xy...". The one-argument constructors still produce "abc" and "xy". The token-plus-flag constructor followed by `add` follows the chosen rule. The accessor reports true by default and false when it was asked for. It is also worth checking that `list()` and `last()` return the same parts in both modes, since only the value differs.

@@ -1,6 +1,7 @@
 /*
  * Merges several source tokens into one token that keeps the position of the first part and a
- * value built by joining each part's value. The first part lives in singleToken. The list is
+ * value built by joining each part's value. Whether a trailing "..." marks a continuation that is
+ * cut while joining is chosen when the token is built. The first part lives in singleToken. The list is
  * created only when a second part arrives, and from then on it holds every part in order, so
  * list() and last() work in both states.
  */
@@ -16,13 +17,23 @@
     protected LinkedList<Token> tokens = null;
     protected Token singleToken = null;
     /**
-     * When false, values are joined as they are and a trailing "..." is kept.
+     * When false, values are joined as they are and a trailing "..." is kept. Callers choose it through the
+     * constructors, because the list constructor already joins its parts while the token is being built.
      */
     protected boolean supportEllipsisContinuation = true;
 
     public CompositeToken(Token token) {
+        this(token, true);
+    }
+
+    /**
+     * Starts a composite from one token; supportEllipsisContinuation decides whether the parts added later
+     * cut a trailing "..." continuation marker.
+     */
+    public CompositeToken(Token token, boolean supportEllipsisContinuation) {
         super(token.offset, token.lineOffset, token.line, token.value);
         this.singleToken = token;
+        this.supportEllipsisContinuation = supportEllipsisContinuation;
     }
 
     /**
@@ -30,8 +41,17 @@
      * add, so their values are joined the same way.
      */
     public CompositeToken(List<Token> tokens) {
+        this(tokens, true);
+    }
+
+    /**
+     * Same as above, but the choice is made before the remaining tokens are joined, so with false every
+     * part's value is kept as it is, "..." included.
+     */
+    public CompositeToken(List<Token> tokens, boolean supportEllipsisContinuation) {
         super(tokens.get(0).offset, tokens.get(0).lineOffset, tokens.get(0).line, tokens.get(0).value);
         this.singleToken = tokens.get(0);
+        this.supportEllipsisContinuation = supportEllipsisContinuation;
         if (tokens.size() > 1) {
             for (Token t : tokens.subList(1, tokens.size())) {
                 add(t);
@@ -76,4 +96,11 @@
         }
     }
 
+    /**
+     * Tells whether a trailing "..." is cut as a continuation marker when parts are joined.
+     */
+    public boolean isEllipsisContinuationSupported() {
+        return supportEllipsisContinuation;
+    }
+
 }
